The test for DownloadNewVersionChanges only ever calls each classification method once, on an object that is never checked before those calls. Three things therefore go unchecked. A new object might already hold entries. A second call to the same method might replace or reorder the first entry instead of appending after it. A call rejected for a null real estate might still leave a notification detail behind, because only its category list is checked. The test should cover a fresh object, repeated and interleaved calls, and a rejected call leaving the details untouched.

The single test method builds one asset item ("flat 1") and one real estate ("parcel 2"), both pointing at a third certificate numbered "LV 123". It calls each of the fourteen classification methods once. It then asserts that every category list has size 1 and that the task notification details render, in order, as fourteen description|case|number rows. At the end it checks warning deduplication and one rejected call.

The header promises that each method "appends one entry" and that details "come back in call order". The test only shows these things for one call per method. A size of 1 after one call is equally consistent with an implementation that overwrites the list on each call. It is also consistent with a category that holds one entry from the start and ignores the call. Likewise, "call order" is checked only across different methods. Two calls to the same method, with another method in between, are never made, so a details list grouped by category would still pass.

The rejection check has a similar gap. The comment says the null real estate is rejected "before anything is recorded". The assertion only looks at the getOldREAI_OnNewPC_NoOwnersChanged list. If the method created its TaskNotificationDetail first and only then validated its argument, the details list would grow by one and the test would not notice. The details list is what a user eventually sees, so that is the more important place to pin down.

I want to keep all existing checks exactly as they are and add coverage around them. To reuse the two pieces of logic that turn a DownloadNewVersionChanges into something assertable, I pull them into private static helpers. One is the fourteen-getter category listing. The other is the loop that formats each detail as description|case|number with the "cscollateral/downloadLV_" prefix stripped. The first test then iterates categories(changes) and compares against rows(changes). The assertions are the same as before, only shorter. For the helper's return type I write Arrays.<List<?>>asList explicitly, so the differing element types of the getters do not make inference pick something other than List<?>.

The first new test builds an object from two empty certificates and records nothing. It asserts that every category from the helper is empty, that rows(changes) is empty, and that getWarnings() has size 0. The existing warning check supports the last assertion. After adding UNIV_warningNoREAI twice, the existing test sees exactly one warning. So the constructor probably adds no warnings of its own: any different one would make that size 2.

The second new test covers accumulation and ordering. It uses two asset items, "flat 1" and "flat 3", and the same "parcel 2" real estate, all on a third certificate numbered "LV 123" just like the first test. It calls oldREAI_OnNewPC_NoOwnersChanged with the first item, then newRE_NotPartOfAnyFU with the real estate, then oldREAI_OnNewPC_NoOwnersChanged again with the second item. The NoOwnersChanged category must then hold two entries whose oldREAI fields are identical to the first and second items, in that order. The NotPartOfAnyFU category must hold one entry.

In the same test, the details must read "flat 1|oldREAI_OnNewPC_NoOwnersChanged|null", then "parcel 2|newRE_NotPartOfAnyFU|null", then "flat 3|oldREAI_OnNewPC_NoOwnersChanged|null". The null certificate numbers follow from the first test, which shows both of these cases yield null even when the objects point at a numbered certificate. I deliberately reuse only cases whose outcome the existing expectations already fix. The mapping from case to number is not something I want to extend by guesswork.

To show concrete values: with the present code, an implementation that replaced the NoOwnersChanged list on each call would pass every existing assertion. Under the new test it fails, because the size is 1 instead of 2 and get(1) does not exist. An implementation that grouped details by category would produce "flat 1", "flat 3", "parcel 2". That differs from the expected interleaved order, so it also fails.

For the rejection, I capture rows(changes) into a local list immediately before the assertThrows. This happens after the two addWarning calls, so any detail a warning might produce is already included and does not skew the comparison. Afterwards I assert that rows(changes) equals that captured list, next to the existing size check on the category. Comparing whole lists rather than a count also catches a rejected call that swapped or altered an existing detail. I extend the comment above the assertion to mention the details, so it matches what is now checked.

I also considered asserting that other methods reject null arguments. Nothing in the test establishes which of them do, so adding such checks would mean guessing at behaviour rather than pinning it. The same goes for asserting which certificate, item or real estate supplies the number. In the first test both point at the same certificate, so the existing expectations cannot tell them apart, and I leave that open.

No production class changes, and every setter and getter the new tests use is already called in this file the same way. The lambda in assertThrows still captures changes, which remains effectively final. Finally, I update the header comment to state that a fresh object holds nothing and that repeated calls append in call order, so the file's summary matches what its tests now cover.

@@ -4,7 +4,8 @@
  * action "cscollateral/downloadLV_" plus the method name. The description is that of the real
  * estate asset item for the oldREAI cases and that of the real estate for the newRE cases. The
  * ownership certificate number is filled only in some third-certificate cases. Warnings are kept
- * without duplicates, and a rejected call adds nothing.
+ * without duplicates, and a rejected call adds nothing. A fresh object holds nothing, and repeated
+ * calls append further entries and details in call order.
  */
 package cz.talberia.colmanapi.propertycertificate;
 
@@ -60,21 +61,10 @@
 		assertSame(reai, changes.getOldREAI_OnNewPC_NoOwnersChanged().get(0).oldREAI);
 		assertSame(re, changes.getOldREAI_OnThirdPC_NoOtherREAI_SamePledgers().get(0).newRE);
 		assertSame(reai, changes.getNewRE_OnThirdPC_NoFewOwners().get(0).oldREAI);
-		for (List<?> category : Arrays.asList(changes.getOldREAI_OnNewPC_NoOwnersChanged(), changes.getOldREAI_OnNewPC_OwnersChanged_NoSamePladgers(),
-				changes.getOldREAI_OnNewPC_OwnersChanged_SamePladgers_NoFewOwners(), changes.getOldREAI_OnNewPC_OwnersChanged_SamePladgers_FewOwners(),
-				changes.getOldREAI_OnThirdPC_OthetREAI(), changes.getOldREAI_OnThirdPC_NoOtherREAI_SamePledgers(),
-				changes.getOldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers(), changes.getOldREAI_NotPartOfAnyPC(), changes.getOldREAI_IrregularCase(),
-				changes.getNewRE_OnThirdPC_NoFewOwners(), changes.getNewRE_OnThirdPC_FewOwners_SamePledgers(),
-				changes.getNewRE_OnThirdPC_FewOwners_NoSamePledgers(), changes.getNewRE_IrregularCase(), changes.getNewRE_NotPartOfAnyFU())) {
+		for (List<?> category : categories(changes)) {
 			assertEquals(1, category.size());
 		}
 
-		List<String> rows = new ArrayList<String>();
-		for (TaskNotificationDetail detail : changes.getTaskNotificationDetails()) {
-			// Stripping the common action prefix leaves the method name, so each row reads
-			// description|case|certificate number.
-			rows.add(detail.getDescription() + "|" + detail.getAction().replace("cscollateral/downloadLV_", "") + "|" + detail.getOwnershipCertificateNumber());
-		}
 		// Of the oldREAI cases, only the two NoOtherREAI third-certificate ones carry "LV 123".
 		// All three newRE_OnThirdPC cases carry it too, and every other case has null.
 		assertEquals(Arrays.asList(
@@ -91,15 +81,79 @@
 				"parcel 2|newRE_OnThirdPC_FewOwners_SamePledgers|LV 123",
 				"parcel 2|newRE_OnThirdPC_FewOwners_NoSamePledgers|LV 123",
 				"parcel 2|newRE_IrregularCase|null",
-				"parcel 2|newRE_NotPartOfAnyFU|null"), rows);
+				"parcel 2|newRE_NotPartOfAnyFU|null"), rows(changes));
 
 		// Adding the same warning code twice leaves one warning.
 		changes.addWarning(DownloadNewVersionChanges.UNIV_warningNoREAI);
 		changes.addWarning(DownloadNewVersionChanges.UNIV_warningNoREAI);
 		assertEquals(1, changes.getWarnings().size());
 		// A null real estate is rejected with IllegalArgumentException before anything is
-		// recorded, so the category still holds the single earlier entry.
+		// recorded, so the category still holds the single earlier entry and the notification
+		// details are unchanged.
+		List<String> rowsBeforeRejection = rows(changes);
 		assertThrows(IllegalArgumentException.class, () -> changes.oldREAI_OnNewPC_NoOwnersChanged(reai, null));
 		assertTrue(changes.getOldREAI_OnNewPC_NoOwnersChanged().size() == 1);
+		assertEquals(rowsBeforeRejection, rows(changes));
+	}
+
+	@Test
+	void newInstanceHasRecordedNothing() {
+		DownloadNewVersionChanges changes = new DownloadNewVersionChanges(new PropertyCertificate(), new PropertyCertificate());
+
+		for (List<?> category : categories(changes)) {
+			assertTrue(category.isEmpty());
+		}
+		assertTrue(rows(changes).isEmpty());
+		assertEquals(0, changes.getWarnings().size());
+	}
+
+	@Test
+	void repeatedCallsAppendInCallOrder() {
+		PropertyCertificate thirdPC = new PropertyCertificate();
+		thirdPC.setOwnershipCertificateNumber("LV 123");
+		RealEstateAssetItem first = new RealEstateAssetItem();
+		first.setDescription("flat 1");
+		first.setPropertyCertificate(thirdPC);
+		RealEstateAssetItem second = new RealEstateAssetItem();
+		second.setDescription("flat 3");
+		second.setPropertyCertificate(thirdPC);
+		RealEstate re = new RealEstate();
+		re.setDescription("parcel 2");
+		re.setPropertyCertificate(thirdPC);
+		DownloadNewVersionChanges changes = new DownloadNewVersionChanges(new PropertyCertificate(), new PropertyCertificate());
+
+		changes.oldREAI_OnNewPC_NoOwnersChanged(first, re);
+		changes.newRE_NotPartOfAnyFU(re);
+		changes.oldREAI_OnNewPC_NoOwnersChanged(second, re);
+
+		// The second call to the same method appends after the first instead of replacing it.
+		assertEquals(2, changes.getOldREAI_OnNewPC_NoOwnersChanged().size());
+		assertSame(first, changes.getOldREAI_OnNewPC_NoOwnersChanged().get(0).oldREAI);
+		assertSame(second, changes.getOldREAI_OnNewPC_NoOwnersChanged().get(1).oldREAI);
+		assertEquals(1, changes.getNewRE_NotPartOfAnyFU().size());
+		// Details follow the calls as made, not grouped by category.
+		assertEquals(Arrays.asList(
+				"flat 1|oldREAI_OnNewPC_NoOwnersChanged|null",
+				"parcel 2|newRE_NotPartOfAnyFU|null",
+				"flat 3|oldREAI_OnNewPC_NoOwnersChanged|null"), rows(changes));
+	}
+
+	private static List<List<?>> categories(DownloadNewVersionChanges changes) {
+		return Arrays.<List<?>>asList(changes.getOldREAI_OnNewPC_NoOwnersChanged(), changes.getOldREAI_OnNewPC_OwnersChanged_NoSamePladgers(),
+				changes.getOldREAI_OnNewPC_OwnersChanged_SamePladgers_NoFewOwners(), changes.getOldREAI_OnNewPC_OwnersChanged_SamePladgers_FewOwners(),
+				changes.getOldREAI_OnThirdPC_OthetREAI(), changes.getOldREAI_OnThirdPC_NoOtherREAI_SamePledgers(),
+				changes.getOldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers(), changes.getOldREAI_NotPartOfAnyPC(), changes.getOldREAI_IrregularCase(),
+				changes.getNewRE_OnThirdPC_NoFewOwners(), changes.getNewRE_OnThirdPC_FewOwners_SamePledgers(),
+				changes.getNewRE_OnThirdPC_FewOwners_NoSamePledgers(), changes.getNewRE_IrregularCase(), changes.getNewRE_NotPartOfAnyFU());
+	}
+
+	private static List<String> rows(DownloadNewVersionChanges changes) {
+		List<String> rows = new ArrayList<String>();
+		for (TaskNotificationDetail detail : changes.getTaskNotificationDetails()) {
+			// Stripping the common action prefix leaves the method name, so each row reads
+			// description|case|certificate number.
+			rows.add(detail.getDescription() + "|" + detail.getAction().replace("cscollateral/downloadLV_", "") + "|" + detail.getOwnershipCertificateNumber());
+		}
+		return rows;
 	}
 }
